The help tests check F1 from only one settings page, the tree layout page, and from only one tab of the main window. Every other settings page also has a help anchor, and nothing checks that those anchors exist in the help page or that F1 scrolls to them. If a section is renamed or dropped, F1 on that page quietly opens the help somewhere else. I want a test that opens the help from every settings page in turn and fails, naming the page and its anchor, when that anchor is missing or not scrolled into view.

The first test in this class drives F1 the way a settings page does. It builds a `HelpLinkHandler` around the anchor of `ConfigCategory.TREE_LAYOUT`, calls `actionPerformed(null)` and fetches the window through `HelpFrame.openHelpFrame()`. It then finds the text pane through the split pane, waits until the vertical scroll bar value is above 0, and checks that the point `modelToView2D` gives for the anchor lies in the pane's visible rectangle. It goes on to test history, search and zoom. The second test does the same for the relatives tab of the main window.

So the mapping from settings page to help section is checked for exactly one category. `ConfigCategory` is an enum with a `getHelpAnchor()` per constant, and every settings page depends on its anchor matching an A tag in the help page. These anchors live in two places, the enum and the HTML, and they drift apart independently. An extra case per category would be repetitive, and it would still miss any category added later. A loop over `ConfigCategory.values()` covers them all and picks up new ones by itself.

The waiting condition is the tricky part. The existing tests wait for `doc.getVerticalScrollBar().getValue() > 0` because the page loads in the background. That works for the tree layout anchor, which sits well down the page. It does not work for an anchor at or near the top, such as a general page's section right after the contents. There the correct final state is a scroll value of 0. Under the present condition such a category would wait the full 10 s and then fail with "timed out", even though F1 behaved perfectly. So in the loop I wait for the thing I actually want to assert: the anchor exists in the model and its view position lies in the visible rectangle.

That needs a non-throwing lookup. `anchorOffset` walks the elements with an `ElementIterator`, returns the start offset of the first A tag whose NAME matches, and otherwise throws `AssertionError("no anchor ...")`. That is right for the two existing tests, which look up the anchor only after loading has finished. Inside a polling condition, though, the document is still empty or partial on the first few polls, and a throw would end the wait at once. I split the walk into a helper that returns -1 when no tag matches. `anchorOffset` becomes a thin wrapper that throws the same message on -1, so the existing tests keep exactly their current failure text.

On top of that I add an `anchorInView(pane, name)` predicate. It returns false while the anchor is not in the model yet. Otherwise it maps the offset with `modelToView2D` and tests the top-left point of the bounds against `getVisibleRect()`, the same test the existing tests write inline. Two more cases can occur mid-load. `modelToView2D` can return null before the view has been laid out, and it can throw `BadLocationException` if the document changes under the offset. Both count as "not yet", so the predicate returns false and the poll goes on. That needs imports for `Rectangle2D` and `BadLocationException`. The predicate reads Swing state, but `waitFor` already evaluates its condition on the event thread through `invokeAndWait`, so that is safe.

I considered also rewriting the two existing tests to wait on `anchorInView` instead of the scroll value. That would change how they wait, and the scroll-value condition states something slightly stronger for them, namely that a scroll actually took place. So I keep them as they are. Only the new loop uses the anchor-based condition, which is the one that is right for every category.

With one test looping over all categories, the failure message matters more than before. `waitFor` throws `AssertionError("timed out")`, which tells me nothing about which of several pages failed. I give `waitFor` a second form that takes the failure message. The existing single-argument form delegates to it with "timed out", so both existing call sites fail exactly as they do now. The loop passes "anchor " plus the anchor, " of ", the category name and " not in view". A failure then reads, for example, "anchor" followed by the tree layout anchor, then "of TREE_LAYOUT not in view", and points straight at the entry that drifted.

I also thought about collecting all the missing anchors and reporting them together instead of stopping at the first. The trouble is that a missing anchor and a slow load look the same from outside. Either way, the condition stays false until the timeout. Collecting would mean paying 10 s per broken category and building a list the assertion then has to format. Stopping at the first failure with a precise message is simpler, and a maintainer fixes one mapping at a time anyway.

Each iteration re-fetches the scroll pane and text pane from the window that `openHelpFrame()` returns, and disposes that window on the event thread at the end. I do not know for certain whether `openHelpFrame` hands back a shared instance or builds a new one after a dispose. Looking the components up fresh each time is correct in both cases. Disposing also keeps the loop from piling up windows, and it leaves the next test with the same state the first test leaves after its own `dispose()`.

One subtlety of reuse is that if the same window and document survived between iterations, the previous anchor might still be in view when the next one is asked for. The predicate would then pass only if the new anchor really lies inside the visible area too. That is still a true statement about what the user sees, so the check stays sound. With a dispose after each category, a stale document should not survive into the next iteration anyway.

The loop calls `I18n.init(AppLanguage.German)` first, like the first test. That test documents that there is no German help page, so the English one is shown. Initialising the same language keeps this loop independent of test order and checks the anchors in the page users of that setting get. The anchors are looked up by the NAME attribute after dropping the leading '#' with `substring(1)`, as the first test does, so a category's anchor must keep that form for this check to be meaningful.

Two cases show the difference in numbers. For `TREE_LAYOUT`, the first test's path waits until the scroll value rises above 0 and then asserts containment. In the loop, the predicate turns true at the same moment or slightly earlier, and the test moves on. For a hypothetical category whose anchor is the page's first heading, the scroll value stays 0. The present condition would never be met and would fail after 10 s with "timed out". The new condition becomes true as soon as the anchor's element exists and its position lies in the visible rectangle at the top.

What the new test pins down is that every settings page's F1 anchor exists in the shown help page and ends up inside the visible area of the pane. A renamed section or a new category without a section now fails by name. The existing checks of one page's history, search, zoom and of the main window's tab anchor stay exactly as strict as before. I update the file's opening comment and the class Javadoc to mention the third test, since both currently describe only the two ways of opening.

@@ -4,7 +4,9 @@
  * window's split pane and waits until the background load has scrolled it. It then looks up the
  * anchor element in the HTML model and checks that the anchor lies inside the visible area. The
  * first test goes on to use history, search and zoom on the same page. It splits its steps over
- * separate event-thread runs wherever the window reacts only in a later event.
+ * separate event-thread runs wherever the window reacts only in a later event. A third test opens
+ * the help from every settings page in turn and waits until that page's anchor lies in view, so
+ * that a page whose anchor is missing from the help page fails with the page's name.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -18,6 +20,7 @@
 import de.soldetia.code.stammbaum.util.I18n;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTML;
@@ -42,6 +46,7 @@
  * F1 in a settings page (HelpLinkHandler, as ConfigDialog registers it) opens the help window at
  * that page's anchor; back/forward, find with next/previous and zoom work on the loaded page.
  * F1 (Help › Documentation) in the main window opens the help at the section of the current tab.
+ * F1 on every settings page finds that page's anchor in the help page and scrolls it into view.
  */
 class HelpFrameTest {
 
@@ -140,9 +145,38 @@
 		});
 	}
 
+	@Test
+	void f1OnEverySettingsPageOpensTheHelpAtItsAnchor() throws Exception {
+		I18n.init(AppLanguage.German);	// as in the first test, the English page is shown
+		for (ConfigCategory category : ConfigCategory.values()) {
+			String anchor = category.getHelpAnchor();
+			HelpFrame[] hf = new HelpFrame[1];
+			TestApp.onEdt(() -> {
+				new HelpLinkHandler(() -> anchor).actionPerformed(null);
+				hf[0] = HelpFrame.openHelpFrame();
+			});
+			// The window and its pane are looked up again for each page, since the previous one
+			// was disposed.
+			JScrollPane doc = (JScrollPane) all(hf[0], JSplitPane.class).get(0).getRightComponent();
+			JTextPane pane = (JTextPane) doc.getViewport().getView();
+			// Waits for the anchor itself instead of a scroll value above 0: an anchor near the
+			// top of the page is correctly in view with the scroll bar still at 0.
+			waitFor("anchor " + anchor + " of " + category + " not in view",
+					() -> anchorInView(pane, anchor.substring(1)));
+			TestApp.onEdt(() -> hf[0].dispose());
+		}
+	}
+
 	private static int anchorOffset(JTextPane pane, String name) {
+		int offset = findAnchor(pane, name);
+		if (offset < 0)
+			throw new AssertionError("no anchor " + name + " in the help page");
+		return offset;
+	}
+
+	private static int findAnchor(JTextPane pane, String name) {
 		// Walks every element of the HTML model in document order and returns the start offset of
-		// the first A tag whose name matches.
+		// the first A tag whose name matches, or -1 when there is none (yet, while the page loads).
 		ElementIterator it = new ElementIterator(pane.getDocument());
 		for (Element e = it.first(); e != null; e = it.next()) {
 			// The HTML kit stores an anchor as an AttributeSet under the HTML.Tag.A key of the
@@ -151,7 +185,24 @@
 			if (a instanceof AttributeSet as && name.equals(as.getAttribute(HTML.Attribute.NAME)))
 				return e.getStartOffset();
 		}
-		throw new AssertionError("no anchor " + name + " in the help page");
+		return -1;
+	}
+
+	/**
+	 * Whether the anchor exists in the model and the top-left point of its view position lies in
+	 * the visible area. Anything not laid out yet counts as not in view, so it can be polled while
+	 * the page loads.
+	 */
+	private static boolean anchorInView(JTextPane pane, String name) {
+		int offset = findAnchor(pane, name);
+		if (offset < 0)
+			return false;
+		try {
+			Rectangle2D at = pane.modelToView2D(offset);
+			return at != null && pane.getVisibleRect().contains(at.getBounds().getLocation());
+		} catch (BadLocationException e) {
+			return false;
+		}
 	}
 
 	private static AbstractButton button(HelpFrame hf, String tooltipKey) {
@@ -166,6 +217,13 @@
 	 * invokeAndWait because it reads Swing components.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(BooleanSupplier), but fails with the given message when the time runs out.
+	 */
+	private static void waitFor(String failure, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
 		boolean[] ok = new boolean[1];
 		while (System.currentTimeMillis() < end) {
@@ -174,6 +232,6 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 }
